The permission tests leave several parts of PermissionApplication's behaviour unpinned. Nothing shows that the granted path never requests permissions. Nothing shows that the granted state is false after a denial. The second callback is checked only by position. Three cases have no test at all: every permission denied at once, an unknown request code whose results are all granted, and checking again after a denial. A regression in any of these would go unnoticed. Please extend the tests so that each of these outcomes is asserted, without weakening any existing check.

PermissionApplication has two halves that the tests exercise. getCheckPermission either calls the listener back at once or asks the system for the permissions. getRequestPermissionsResult turns the system's answer into a callback. The listener writes each callback into calls as a string, so a single assertEquals on the list pins both the order and the contents. The two existing tests use that well in places, but they leave gaps that would let real regressions pass.

In grantedPermissionsCallBackAtOnceAndAreCached, the test asserts that both checks report "granted" and that the state is cached. It never asserts that no request went out. If getCheckPermission started calling requestPermissions and also calling back "granted", this test would still pass. Robolectric's shadow activity keeps the last permission request, and that stays null if nothing was requested. So asserting that getLastRequestedPermission() is null after both checks pins "calls back at once" in the stronger sense: no request, only the callback.

In missingPermissionsAreRequestedAndOnlyDeniedOnesReported, the first real answer is granted-then-denied. It yields "denied " plus the coarse permission. The test does not check IsPermissionGranted at that point. It only checks the state later, after both permissions are granted, where it must be true. A handler that wrongly set the flag on any code-100 answer would pass. I add assertFalse right after the partial denial. Then the later assertTrue really shows a transition, and the existing comment that the state "becomes true" is actually tested.

The same test ends with assertEquals("granted", calls.get(1)). That checks only the second element. An extra third callback would slip through, and so would a duplicated denial with "granted" still at index 1. I replace it with an equality on the whole list: the coarse denial followed by "granted". This is stricter and never looser, and it uses the same whole-list style as the rest of the file. The comment above it changes to say so.

Next come the untested cases. The first has both permissions denied in one answer. The listener's comment says denied names are joined with commas, but the only denial reported has a single name, so the joining is never seen. With results of two PERMISSION_DENIED values for LOCATION and code 100, I expect one callback. Its text is "denied ", then ACCESS_FINE_LOCATION, a comma, and ACCESS_COARSE_LOCATION, in the order of the permissions array. The state must stay false. One list entry, not two, also pins that a full denial is reported in a single call.

The second untested case is the request code. The existing comment calls 100 "the only code the result handler acts on". It proves this only with code 7 and two denials, where ignoring the code and reporting nothing looks the same from outside. The stronger test uses code 7 with two PERMISSION_GRANTED results. Today, if the handler checked the code only on its denial branch, this would append "granted" and flip the flag. With the new test, calls must stay empty and IsPermissionGranted must stay false. So here is one input under two readings: with code 7 and two grants, a correct handler gives an empty list and false, and a faulty one gives a list holding "granted" and true. The new test tells them apart.

The third case is a check after a denial. The class comment says getCheckPermission either calls back at once or requests. After a denied answer, nothing is granted in the shadow application and the cached state is false, so a second check should request again with code 100. It should not report "granted", and it should not stay silent. To show that a new request really went out, I keep the first PermissionsRequest object from the shadow and assert assertNotSame against the one present after the second check. Robolectric builds a fresh request object for each call, so identity is a reliable signal. I also check the new request's code and permissions, and that calls still holds only the one denial, because a request is not a callback.

I considered a single-permission instance, or a case where only fine location is pre-granted. I decided against both. What getCheckPermission requests in the partially granted case, all permissions or only the missing ones, is not shown by anything in these tests. Asserting it would be guessing the class's contract. The cases I add rest only on behaviour the existing tests and comments already describe: the code-100 rule, comma joining, caching of a granted state, and request-or-callback. I keep the existing pattern of calling getCheckPermission before feeding a result, since the class probably needs the listener set by the check.

For imports, the new assertions need assertFalse, assertNull and assertNotSame from org.junit.Assert, placed beside the existing static imports in alphabetical order. No new library is involved: Robolectric, shadowOf, Manifest and PackageManager are already in use. The file's header comment gains a sentence about the new cases so that it still describes what the class covers. Every test builds its own activity through Robolectric.buildActivity(...).setup(), as the existing ones do. JUnit's per-test instance keeps calls empty at the start of each one.

@@ -2,12 +2,16 @@
  * Tests of PermissionApplication's check and result handling. getCheckPermission either calls back
  * at once or requests the permissions, and getRequestPermissionsResult turns the answer into a
  * callback. The listener records each callback as a string in calls, so both the order and the
- * contents of the callbacks can be compared as one list.
+ * contents of the callbacks can be compared as one list. Besides the plain grant and partial
+ * denial, the tests cover a full denial, an unknown request code and a new check after a denial.
  */
 package org.ta.easy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,8 @@
         permission.getCheckPermission(activity, listener);
 
         assertEquals(List.of("granted", "granted"), calls);
+        // Neither check asked the system for anything; the callback alone answered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(permission.IsPermissionGranted());
     }
 
@@ -85,12 +91,62 @@
         // Code 7 and an empty result array give no callback; granted then denied reports only the
         // second, coarse permission.
         assertEquals(List.of("denied " + Manifest.permission.ACCESS_COARSE_LOCATION), calls);
+        assertFalse(permission.IsPermissionGranted());
 
         permission.getRequestPermissionsResult(100, LOCATION,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Once both are granted, the second callback is "granted" and the granted state becomes
-        // true.
-        assertEquals("granted", calls.get(1));
+        // Once both are granted, the second and last callback is "granted" and the granted state
+        // becomes true.
+        assertEquals(List.of("denied " + Manifest.permission.ACCESS_COARSE_LOCATION, "granted"), calls);
         assertTrue(permission.IsPermissionGranted());
     }
+
+    @Test
+    public void allDeniedReportsEveryNameInOneCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionApplication permission = new PermissionApplication(LOCATION);
+
+        permission.getCheckPermission(activity, listener);
+        permission.getRequestPermissionsResult(100, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Both names come back in a single callback, fine before coarse, as LOCATION lists them.
+        assertEquals(List.of("denied " + Manifest.permission.ACCESS_FINE_LOCATION + ","
+                + Manifest.permission.ACCESS_COARSE_LOCATION), calls);
+        assertFalse(permission.IsPermissionGranted());
+    }
+
+    @Test
+    public void unknownRequestCodeIsIgnoredEvenWhenAllGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionApplication permission = new PermissionApplication(LOCATION);
+
+        permission.getCheckPermission(activity, listener);
+        permission.getRequestPermissionsResult(7, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // Only code 100 is acted on, so a full grant under code 7 neither calls back nor counts.
+        assertEquals(List.of(), calls);
+        assertFalse(permission.IsPermissionGranted());
+    }
+
+    @Test
+    public void checkAfterDenialRequestsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionApplication permission = new PermissionApplication(LOCATION);
+
+        permission.getCheckPermission(activity, listener);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        permission.getRequestPermissionsResult(100, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        permission.getCheckPermission(activity, listener);
+
+        // A denial is not cached: the second check asks again with the same code and permissions,
+        // and the request itself adds no callback.
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of("denied " + Manifest.permission.ACCESS_FINE_LOCATION + ","
+                + Manifest.permission.ACCESS_COARSE_LOCATION), calls);
+    }
 }
